A phone number that arrives with a standard type such as home or mobile, plus a leftover label, never counts as equal to its own stored row, because loading a row keeps labels only for the custom type. Such entries look changed forever. Labels on non-custom types should be ignored everywhere, including when an incoming entry is taken over, while custom labels must still be kept and compared exactly.

The class has two ways to fill its fields, and they disagree about the label. When an entry is loaded from a Cursor, the label is kept only if the type is Phone.TYPE_CUSTOM and is null otherwise. When an entry is filled through addChild, getPlaceSuffix() of the other element is copied whatever the type is. matches then compares its own label with the raw suffix of the target, so a label that loading throws away still decides the outcome.

Take number "555 1234", type Phone.TYPE_HOME and suffix "Cottage". Today addChild leaves label as "Cottage" and marks the entry dirty. Once that number is stored and loaded again, label is null, and matches against the same incoming element evaluates TextUtils.equals(null, "Cottage"), which is false. Nothing written to the row can cure that, since the next load drops the label again. The likely result is a needless update on every sync, although how the result of matches is used still has to be checked in the sync code. With the rule applied throughout, addChild stores null, and the loaded entry matches because number and type agree.

The type decides whether a label means anything, so I want that decision in one place that loading, addChild and matches all ask. A small predicate on the type suits this better than a helper that takes the label and filters it: the cursor code reads the label column only for custom rows, and a filtering helper would force that read for every row. The other way out, keeping the label for all types on load, would make the two sides agree too, but it would bring back stray text that the loading code discards on purpose.

Correcting addChild alone is not enough, because the target handed to matches can be any Positioned element and may still carry the stray suffix. Correcting matches alone would settle the comparison, but the entry would still hold, and report as its place suffix, a label that disappears on the next load. So both need it. The visible consequence is that an entry filled from a home number labelled "Cottage" now has no label. In matches the type comparison comes before the label question, so asking about the entry's own type also answers for the target.

Custom entries must behave as they do now: type Phone.TYPE_CUSTOM with "Cottage" matches "Cottage" and does not match "Cabin" or a null suffix. A test should pin that down, together with a loaded home entry matching a target that has a stray suffix, the same pair failing when the target's type is mobile, and addChild leaving a null label for a home number but keeping it for a custom one. An empty custom label stays distinct from a null one, because the comparison for custom types is untouched.

@@ -43,7 +43,7 @@
 		type = c.getInt(c.getColumnIndex(Phone.TYPE));
 		// A label is kept only for TYPE_CUSTOM rows; for other types it is null even if the row
 		// holds one, so matches and later writes see no label.
-		label = type == Phone.TYPE_CUSTOM ? c.getString(c.getColumnIndex(Phone.LABEL)) : null;
+		label = usesLabel(type) ? c.getString(c.getColumnIndex(Phone.LABEL)) : null;
 	}
 
 
@@ -59,8 +59,22 @@
 	{
 		number = ((Positioned) other).getPlace();
 		type = ((Positioned) other).getPlaceIndex();
-		label = ((Positioned) other).getPlaceSuffix();
+		// Drop a stray label here as well, it would be gone after the next load anyway.
+		label = usesLabel(type) ? ((Positioned) other).getPlaceSuffix() : null;
 		dirty = true;
+	}
+
+
+	/**
+	 * Tells whether a label has a meaning for the given phone type. Only custom types are described by their label, all other types speak for themselves.
+	 * 
+	 * @param phoneType
+	 *            The type of the phone number.
+	 * @return <code>true</code> if the label belongs to the entry, <code>false</code> if it has to be ignored.
+	 */
+	private static boolean usesLabel(int phoneType)
+	{
+		return phoneType == Phone.TYPE_CUSTOM;
 	}
 
 
@@ -111,9 +125,21 @@
 	@Override
 	public final boolean matches(Element target)
 	{
-		// With the number fixed by compatibility, a match also needs the same type and label; a
-		// relabelled number is compatible but does not match.
-		return isCompatible(target) && type == ((Positioned) target).getPlaceIndex() && TextUtils.equals(label, ((Positioned) target).getPlaceSuffix());
+		// With the number fixed by compatibility, a match also needs the same type and, for custom
+		// types, the same label; a relabelled custom number is compatible but does not match.
+		if (!isCompatible(target))
+		{
+			return false;
+		}
+
+		Positioned other = (Positioned) target;
+		if (type != other.getPlaceIndex())
+		{
+			return false;
+		}
+
+		// The target may carry a label that its type does not use, that is no difference.
+		return !usesLabel(type) || TextUtils.equals(label, other.getPlaceSuffix());
 	}
 
 
